When a text nav bar item is rejected because "type" is not its first property, the rest of that item is left unread, so whatever is parsed next starts in the middle of it. A rejected item should still yield null, without disturbing its neighbours.

When the tag is missing from the front, the branch logs that 'type' is required as first parameter and returns null at once. It never moves the parser, so the parser still sits on the first property name inside the rejected object. A streaming parser is shared with whoever called, and a Jackson deserializer is expected to finish on the last token of its value. Returning null from the middle breaks that, even though null itself is a reasonable answer.

Take a list starting with {"navKey":"a","type":"t"}. Today null comes back with the parser on the name navKey, so a list reader that advances once lands on the string "a" and treats it as the next element. With the remainder consumed, the parser goes over "a", then type and "t", and stops on the closing brace; one more advance reaches the real second element. With {"navMarkers":["x","y"],"type":"t"}, skipChildren jumps from the opening bracket to its closing one, so nested values do not end the walk early.

I could accept the tag in any position by buffering the properties, but that loosens a rule the log message states outright. Throwing would turn one tolerated bad item into a failure of the whole document. Consuming the remainder keeps both the null result and the log text. The skipping has to come after the log call, because the message uses the current name.

An empty object is already on its closing brace, and a bare scalar is its own last token, so neither moves. An array in place of an item is skipped to its end. One visible difference is that broken JSON later in a rejected item now raises an IOException at this point, where before null came back first. A test should read a rejected item followed by a valid one from a single parser, check for null with END_OBJECT current, then check that the second item parses intact, including a case with a nested array.

@@ -146,6 +146,10 @@
                 // getCurrentName may be null here when the first token is not a field name, which
                 // only affects the logged text.
                 Log.e(SerializationUtils.TAG, "TextNavBarItem - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
+                // The caller keeps using this parser, so the rejected item is consumed up to its
+                // last token, just as an accepted one is. This comes after the log call, which
+                // needs the current name.
+                skipRejectedItem(jp);
                 return null;
             }
 
@@ -229,6 +233,20 @@
                 // it, since this overload declares no checked exceptions.
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Moves the parser from a FIELD_NAME to the END_OBJECT of the enclosing object, or from
+         * the start of an array to its end. On any other token the parser stays where it is.
+         */
+        private static void skipRejectedItem(JsonParser jp) throws IOException {
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                jp.nextToken();
+                // Only acts on a nested object or array; a scalar is already its own last token.
+                jp.skipChildren();
+                jp.nextToken();
+            }
+            jp.skipChildren();
         }
 
         // Rethrows any throwable without declaring checked exceptions
